Refreshing last-change rows for a tenant is awkward with this mapper. `insertBatch` and `deleteAll` send the whole list as one foreach statement. A large list produces one oversized SQL statement, and an empty list makes a broken one. Every caller that re-syncs a price model also has to pair a delete with an insert by hand.

The mapper should offer three things: batch insert and delete that split large lists into bounded statements and treat an empty list as a no-op, a single call that replaces a tenant's rows or one price model, and a yes/no check for whether a last change exists.

The interface is a MyBatis mapper bound to the `onecode-data-saas-portal` datasource through `@DS`. Most methods take one `MonitorCommodityPriceLastChange` as a query object. Two of them, `insertBatch` and `deleteAll`, are tenant-scoped and take a list under the `entities` parameter name. The comment on `insertBatch` says it uses MyBatis's native foreach. Both list methods therefore turn the entire list into one SQL statement, whatever its length.

That causes two problems. First, the size of the statement grows with the list. A sync that touches thousands of commodities builds a single multi-thousand-row VALUES clause or IN list, and that can hit driver or server packet limits. Second, an empty list probably yields an incomplete statement, such as an insert with nothing after VALUES or an `IN ()`. So callers must remember to check for emptiness before every call. The mapper gives them no help with either problem.

There is also an obvious pairing that the interface leaves to its callers. `deletePriceModel` and `insertPriceModel` take the same argument. `deleteAll` and `insertBatch` take the same tenant id and the same entity list. The natural use is "drop what is there for these keys, then write the new rows". Each caller currently spells that out by hand. Finally, `qryLastChangeInfo` is described as checking whether the latest commodity has changed, yet it returns a list. Every caller then has to turn that list into a boolean itself.

I want to solve this inside the interface with default methods rather than new mapped statements. New XML statements would need table and column names, and those belong in the mapper XML, which this interface must stay in step with. Default methods only compose statements that already exist. They need no new SQL and cannot drift from the XML. MyBatis supports default methods on mapper interfaces: the proxy invokes them directly. Inside a default method, `this` is the MyBatis proxy, so calls to `insertBatch` and the others run the real mapped statements. The `@DS` routing is applied when the outer call enters the bean, so the datasource is already selected while the default method runs.

Another option would be to change `insertBatch` itself so that it chunks. But it is an abstract mapped method, and its name and signature are what the XML binds to. Its current behaviour, one statement for the whole list, must stay exactly as it is for existing callers. So the chunked variants get their own names, `insertBatchInChunks` and `deleteAllInChunks`. The originals stay untouched.

The chunk size goes into an interface constant, `BATCH_SIZE = 500`. Fields on an interface are implicitly public static final, so callers and tests can refer to it. The chunking itself uses `subList` over index ranges with `Math.min` for the last slice. That needs nothing beyond `java.util.List`, which is already imported, and no new imports.

`insertBatchInChunks` returns the sum of the affected-row counts of each chunk. That matches the meaning of the single `insertBatch` return value. `deleteAllInChunks` returns void because `deleteAll` does. A null or empty list returns 0 or does nothing, without touching the database. That is the whole point of the empty-list rule, and it is not a generic null guard.

For the replace operations I add `replaceAll(tenantId, entities)`, which runs the chunked delete and then the chunked insert and returns the inserted count. I also add `replacePriceModel(price)`, which runs `deletePriceModel` followed by `insertPriceModel`. Neither method opens a transaction, because a mapper should not decide transaction boundaries. The Javadoc says the caller must provide one if the delete and insert have to be atomic. I put that warning in the comments because the combined name could otherwise suggest atomicity. `hasLastChange` wraps `qryLastChangeInfo` and returns true only when the list is non-null and non-empty.

Here is an example with 1200 entities for tenant "t1". Today `insertBatch("t1", list)` issues one statement with 1200 rows. `insertBatchInChunks("t1", list)` calls `insertBatch` three times, with index ranges 0–500, 500–1000 and 1000–1200. That gives 500, 500 and 200 rows, and it returns the sum of the three counts, 1200 if every row is written. `replaceAll("t1", list)` makes three `deleteAll` calls over the same ranges and then those three inserts.

With an empty list, today's `insertBatch("t1", emptyList)` probably reaches the database with a malformed statement and fails there. `insertBatchInChunks` returns 0, `deleteAllInChunks` returns immediately, and `replaceAll` returns 0. None of them issues any SQL.

A list of exactly 500 entries gives a single chunk, 0–500, because the loop condition `from < size` stops at 500. A list of 501 gives two chunks, 0–500 and 500–501, so the last chunk holds exactly one element. `subList` returns a view, so the slices passed to `insertBatch` do not copy data. The caller must not modify the list while a call is running, and that is true of any list-taking method.

Comments need updating so they stay true. The `insertBatch` Javadoc lacks the `tenantId` parameter. It should also say that the whole list goes out as one statement and that empty lists are not allowed, pointing to the chunked variant. The `deleteAll` comment gets the same note, and its `ids` parameter gets described as the entity list it really is. No existing signature, parameter annotation or return type changes, so current callers and the XML binding behave exactly as before.

A test with a mocked mapper should pin down the chunk boundaries. For 0, 1, 500, 501 and 1200 elements, it should check how many times `insertBatch` and `deleteAll` are called and how large each slice is. It should check that the summed return value equals the sum of the mocked counts. It should also check that `replaceAll` calls all deletes before any insert, and that `replacePriceModel` calls delete before insert with the same object. For `hasLastChange`, the cases are null, an empty list and a one-element list from `qryLastChangeInfo`, giving false, false and true.

@@ -15,6 +15,11 @@
 public interface MonitorCommodityPriceLastChangeDao {
 
     /**
+     * 分批新增/删除时每批的最大条数，避免单条SQL过长
+     */
+    int BATCH_SIZE = 500;
+
+    /**
      * 新增数据
      *
      * @param monitorCommodityPriceLastChange 实例对象
@@ -24,11 +29,32 @@
 
     /**
      * 批量新增数据（MyBatis原生foreach方法）
-     *
+     * 整个列表生成一条SQL，不可传空列表；大列表或可能为空的列表请使用 {@link #insertBatchInChunks}
+     *
+     * @param tenantId 租户id
      * @param pojoList List<MonitorCommodityPriceLastChange> 实例对象列表
      * @return 影响行数
      */
     int insertBatch(@Param("tenantId") String tenantId,@Param("entities")List<MonitorCommodityPriceLastChange> pojoList);
+
+    /**
+     * 分批新增数据，每批最多 {@link #BATCH_SIZE} 条，空列表直接返回0且不访问数据库
+     *
+     * @param tenantId 租户id
+     * @param pojoList List<MonitorCommodityPriceLastChange> 实例对象列表
+     * @return 各批影响行数合计
+     */
+    default int insertBatchInChunks(String tenantId, List<MonitorCommodityPriceLastChange> pojoList) {
+        if (pojoList == null || pojoList.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < pojoList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, pojoList.size());
+            total += insertBatch(tenantId, pojoList.subList(from, to));
+        }
+        return total;
+    }
 
     /**
      * 通过主键删除数据
@@ -93,6 +119,17 @@
     void insertPriceModel(MonitorCommodityPriceLastChange price);
 
     /**
+     * 替换指定价格模型：先删除再插入
+     * 本方法不开启事务，需要原子性时由调用方提供事务
+     *
+     * @param price 价格模型
+     */
+    default void replacePriceModel(MonitorCommodityPriceLastChange price) {
+        deletePriceModel(price);
+        insertPriceModel(price);
+    }
+
+    /**
      * 查询指定价格轨迹
      *
      * @param pojo 产品
@@ -102,10 +139,40 @@
 
     /**
      * 删除关联商品ids的最后修改时间数据
-     * @param tenantId 租户id
-     * @param ids      ID
+     * 整个列表生成一条SQL，不可传空列表；大列表或可能为空的列表请使用 {@link #deleteAllInChunks}
+     * @param tenantId 租户id
+     * @param ids      关联商品实体列表
      */
     void deleteAll(@Param("tenantId") String tenantId, @Param("entities") List<MonitorCommodityPriceLastChange> ids);
+
+    /**
+     * 分批删除关联商品ids的最后修改时间数据，每批最多 {@link #BATCH_SIZE} 条，空列表不访问数据库
+     *
+     * @param tenantId 租户id
+     * @param ids      关联商品实体列表
+     */
+    default void deleteAllInChunks(String tenantId, List<MonitorCommodityPriceLastChange> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            deleteAll(tenantId, ids.subList(from, to));
+        }
+    }
+
+    /**
+     * 替换关联商品的最后修改时间数据：先分批删除再分批新增
+     * 本方法不开启事务，需要原子性时由调用方提供事务
+     *
+     * @param tenantId 租户id
+     * @param entities 实例对象列表
+     * @return 新增影响行数合计
+     */
+    default int replaceAll(String tenantId, List<MonitorCommodityPriceLastChange> entities) {
+        deleteAllInChunks(tenantId, entities);
+        return insertBatchInChunks(tenantId, entities);
+    }
 
     /**
      * 参考价格同步
@@ -122,4 +189,15 @@
      * @return {@link List}<{@link MonitorCommodityPriceLastChange}>
      */
     List<MonitorCommodityPriceLastChange> qryLastChangeInfo(MonitorCommodityPriceLastChange lastChangePoParam);
+
+    /**
+     * 判断最新商品是否有改变
+     *
+     * @param lastChangePoParam 比价最后一个变化参数
+     * @return 存在变化数据时返回true
+     */
+    default boolean hasLastChange(MonitorCommodityPriceLastChange lastChangePoParam) {
+        List<MonitorCommodityPriceLastChange> changes = qryLastChangeInfo(lastChangePoParam);
+        return changes != null && !changes.isEmpty();
+    }
 }
